The status transitions selection view states its editing rules several times over. The setup that makes a text column editable is repeated word for word for MDOBJA, MDFLDV and MDFLDV2, mixed with special cases for MDOBJT and MDOBJD that do nothing. Clearing the other select fields of a row is likewise written out twice, once with a value that can only ever be "false". Please have each rule stated once, so that a later change cannot miss a copy. Editable columns, checkbox behaviour and the public methods used by the editing support must stay exactly as they are.

The column setup handles everything that is not a select field in one long nest of conditions. It first excludes MDOBJT, then tests the id for MDOBJA, MDOBJD, MDFLDV and MDFLDV2 in turn. Three of those four branches hold the same four statements: set readOnly to false, look up the five-argument constructor, create the editing support, attach it to the column. The MDOBJD branch contains only a comment.

Because of that shape, the real rule is hard to see. The rule is that three ids get editing support and every other id gets none. MDOBJT and MDOBJD need no mention in the conditions, since an id that matches none of the three simply falls through. A single condition over the three ids says the same thing, and the two names can live on in a comment so that nobody wonders whether they were forgotten.

The variable readOnly goes away with the copies. It is assigned false in each of the three branches and never anything else, so it suggests a choice that does not exist. I pass the literal to the constructor instead and explain it in the trailing comment, beside the existing remark about the column index. The declaration at the top of the method then has no purpose and goes too, while es stays because it still holds the created instance.

Two inputs show that nothing moves. For a header with id MDFLDV2 at index 7, the present code walks down to the last branch and creates the support with false, the table viewer, "MDFLDV2", 7 and the view; the new condition matches on its third term and passes the same five values. For MDOBJT, the present outer test fails and no support is attached; the new condition is false and the outcome is the same. Both columns are still made resizable afterwards, since that call sits behind the conditions.

I considered a set of editable ids with a contains check, but it would subtly change one case. Today a null id fails on the equals call and lands in the surrounding catch block. A hash set would quietly answer that null is not contained, and the column would carry on. Keeping item.getId().equals for each of the three names preserves that path, and three names are few enough to read in one condition. The reflective calls also stay inside the try, so a failing constructor is still caught where it is now.

The second repetition concerns the select fields of a row. propagateToSelectFields takes a value, but all its uses amount to clearing. One call passes "false" directly. The other passes value.equals("true")?"false":"true", and the comment above it has to explain that the result is always "false" at that point. Meanwhile deselectSelectFields has its own loop over g_selectFieldList that sets every field except the given one to "false", which is just what the helper does when thisField is false.

So I drop the value parameter and let the helper do the one thing it is used for, under a name that says so: clearSelectFields. The method is private, so the rename and the shorter signature stay within the class. Its two branches assign the same thing under opposite conditions, and they collapse to one comparison: a column is cleared when key.equals(fieldName) has the same value as thisField. The two mixed combinations did nothing before and do nothing now.

Take a row with select columns A, B and C. Choosing B calls the helper with thisField false. Under the present code A and C miss the first condition, meet the second and become "false", while B matches neither. Under the new code the comparison is false == false for A and C and true == false for B, so the same two are cleared. With thisField true and B given, only B is cleared in both versions. The call from deselectSelectFields follows the first pattern, so its loop can be replaced by that call.

The public side must not move. The editing support class calls propagateToModel with a field name and a text value, and deselectSelectFields with both "true" and "false" as its last argument. Both signatures stay. In deselectSelectFields that last argument has no influence on the other fields of the row today, which are set to "false" either way, and that remains so. The step that follows on the first model of the list is left alone. I also correct the comment on the deselect branch in propagateToModel, because it speaks of all select fields while the call clears only the named one.

A test should pin down the column rule by checking that MDOBJA, MDFLDV and MDFLDV2 get editing support and MDOBJT and MDOBJD do not. For the rows, it should check that deselectSelectFields leaves the named field untouched and clears its neighbours for both "true" and "false", and that deselecting through propagateToModel clears only the named column. The row checks probably need just a small model list rather than a running workbench, though the constructor of the view would have to be checked for that.

@@ -148,7 +148,6 @@
 		TableViewerColumn tvc;
 		EditingSupport es;
 		Item item;
-		boolean readOnly;
 
 		// Iterate through header fields
 		Collection<Item> headerItems = g_viewObject.getHeaders().values();
@@ -172,27 +171,12 @@
 							tvc.setEditingSupport(es);
 							tvc.getColumn().setResizable(false);
 						} else {
-							// no editing support for MDOBJT and MDOBJD fields
-							if(!(item.getId().equals("MDOBJT"))) {
-								// if no select field, setup editing support
-								if(item.getId().equals("MDOBJA")) {
-									readOnly = false;
-									Constructor<EditingSupport> ct = g_editingSupportClass.getDeclaredConstructor(g_editingSupportConstrArgs5);
-									es = ct.newInstance(readOnly, g_tableViewer, item.getId(), i, this);   // i = current column index
-									tvc.setEditingSupport(es);
-								} else if(item.getId().equals("MDOBJD")) {
-									// no editing support for describing text
-								} else if(item.getId().equals("MDFLDV")) {
-									readOnly = false;
-									Constructor<EditingSupport> ct = g_editingSupportClass.getDeclaredConstructor(g_editingSupportConstrArgs5);
-									es = ct.newInstance(readOnly, g_tableViewer, item.getId(), i, this);   // i = current column index
-									tvc.setEditingSupport(es);
-								} else if(item.getId().equals("MDFLDV2")) {
-									readOnly = false;
-									Constructor<EditingSupport> ct = g_editingSupportClass.getDeclaredConstructor(g_editingSupportConstrArgs5);
-									es = ct.newInstance(readOnly, g_tableViewer, item.getId(), i, this);   // i = current column index
-									tvc.setEditingSupport(es);
-								}
+							// if no select field, setup editing support for these fields only;
+							// all others, such as MDOBJT and MDOBJD, can not be edited
+							if(item.getId().equals("MDOBJA") || item.getId().equals("MDFLDV") || item.getId().equals("MDFLDV2")) {
+								Constructor<EditingSupport> ct = g_editingSupportClass.getDeclaredConstructor(g_editingSupportConstrArgs5);
+								es = ct.newInstance(false, g_tableViewer, item.getId(), i, this);   // false = not read only, i = current column index
+								tvc.setEditingSupport(es);
 							}
 							tvc.getColumn().setResizable(true);
 						}
@@ -442,13 +426,12 @@
 						if(null == fieldAll || fieldAll.getBooleanValue()) {
 							field.setValue(value);
 							// Selecting one select column clears every other select column of the
-							// row, since the value passed is always "false" here; the selections
-							// of a row are mutually exclusive.
-							propagateToSelectFields(iModel, fieldName, value.equals("true")?"false":"true", false);
+							// row; the selections of a row are mutually exclusive.
+							clearSelectFields(iModel, fieldName, false);
 						}
 					} else {
-						// else deselect all select specific select fields
-						propagateToSelectFields(iModel, fieldName, "false", true);
+						// else deselect only this select field of the row
+						clearSelectFields(iModel, fieldName, true);
 					}
 				}
 			}
@@ -456,15 +439,13 @@
 		}
 	}
 
-	private void propagateToSelectFields(IModel model, String fieldName, String value, boolean thisField) {
+	private void clearSelectFields(IModel model, String fieldName, boolean thisField) {
 		for (Iterator<String> iterator = g_selectFieldList.iterator(); iterator.hasNext(); ) {
 			String key = iterator.next();
-			// thisField chooses which columns change: true sets only fieldName, false sets every
-			// other select column and leaves fieldName as it is.
-			if(key.equals(fieldName) && thisField) {
-				model.setFieldValue(key, value);
-			} else if (!key.equals(fieldName) && !thisField) {
-				model.setFieldValue(key, value);
+			// thisField chooses which columns are cleared: true clears only fieldName, false
+			// clears every other select column and leaves fieldName as it is.
+			if(key.equals(fieldName) == thisField) {
+				model.setFieldValue(key, "false");
 			}
 		}
 	}
@@ -478,14 +459,7 @@
     */
 	public void deselectSelectFields(IModel model, String fieldName, String value) {
 		// other select fields in same line shall be set to false
-		for (Iterator<String> iterator = g_selectFieldList.iterator(); iterator.hasNext(); ) {
-			String key = iterator.next();
-			// if not the field that was set
-			if(!key.equals(fieldName)) {
-				// set field to false
-				model.setFieldValue(key, "false");
-			}
-		}
+		clearSelectFields(model, fieldName, false);
 		// The select-all flags live on the first row, so after a single-row change they are
 		// updated there; this needs a non-empty list.
 		IModel firstModel = g_viewObject.getList().get(0);
